The trip history screen cannot be narrowed down. The presenter already sends a filter value with every page request, but nothing can ever set it, so the server always receives no filter and the whole history is listed. The view should be able to set a search keyword, change it, or clear it, and the list should restart from the first page each time. A change made while a page is still loading must not let that older answer mix unfiltered rows, totals or page numbers into the new list. Blank input should mean no filter.

Today requestTrips passes page, a fixed size of 20 and the private field filter to mModel.getTripList. The field is declared next to insertPosition, but nothing in the presenter ever writes it and, being private, nothing outside can either. Every request therefore goes out with a null filter. The model and server side already accept the argument, so the gap is only that the presenter has no way to take a value from the view and act on it.

The obvious first half is a public setter. Because filter is private, making it settable from outside changes nothing existing: the members injector only fills the package-visible fields such as adapter, and the factory only calls the constructor with the model and the view. Both keep working as they do now.

What the setter should do when the value changes follows from how paging is stored. page and total persist between calls, and a refresh resets them to 1 and 0 before requesting. A new filter makes every loaded row and the stored total meaningless, so the only correct reaction is a refresh. requestTrips(true) already does exactly that: it resets the counters, keeps the old rows visible until the answer arrives, then clears tripItems and calls notifyDataSetChanged. I reuse it rather than writing a separate reset path, so the filtered list gets the same refresh, empty and error handling as the initial load.

I normalise the input before comparing. A null, an empty string or only spaces all become null, since null is what the request has been sending all along for the unfiltered case, and the server is known to handle it. Otherwise text is trimmed. If the normalised value equals the current one, the setter returns without a request, so a view that calls it on every keystroke or focus change does not fire duplicate refreshes for the same text. The comparison is written out by hand, null-safe, rather than pulling in another helper.

The harder half is the in-flight answer. The subscriber closes over refresh and then writes page, total, insertPosition and tripItems, and nothing ties an answer to the filter it was requested under. Suppose the whole history is shown with 40 rows, page is 3 and a load-more for page 3 is running. The user sets the filter "north". requestTrips(true) sets page to 1 and total to 0 and sends the filtered request. If the filtered answer arrives first with total 5 and 5 records, page becomes 2 and tripItems holds 5 rows. Then the old load-more answer arrives with total 45 and 20 records. Under the present lines it sets total to 45, increments page to 3, takes insertPosition as 5, appends 20 unfiltered rows and calls updateListState(false). isAllLoaded compares 45 with 25 and gives false, so setLoadMoreEnabled gets false, and a later load-more would ask the filtered query for page 3, which does not exist for it. The list now shows 5 matching and 20 non-matching trips.

To stop this I give each filter value a version number. A private int is incremented every time the filter really changes, and requestTrips captures it in a final local before subscribing. At the top of onSuccess and at the top of onError the subscriber compares the captured value with the current one through a small private helper, and returns at once if they differ. In the example above the old load-more was captured under version 0 and the filter change moved the counter to 1, so its answer is dropped: total stays 5, tripItems keeps 5 rows, page stays 2, and isAllLoaded gives true because 5 is not above 5. If the old answer happens to arrive before the filtered one, it is equally ignored, and the filtered refresh then replaces the rows as usual.

I considered disposing the running subscription instead of ignoring its answer. The presenter holds no Disposable for the request; the chain only goes through RxUtils.bindToLifecycle, and doOnSubscribe is an empty lambda. Keeping a reference and disposing it would also have to cover the retryWhen and the error handler path, and it would not help the case of a request that has already emitted but not yet been delivered on the main thread. A version check is a single comparison on the main thread, where both the setter and the subscriber run, so it needs no synchronisation and covers every ordering.

The check is deliberately keyed to filter changes only, not to every refresh. Two refreshes with the same filter keep behaving exactly as today, including the case where both answers are applied in turn. Changing that would alter pull-to-refresh behaviour that nobody asked to change, and both answers describe the same query anyway.

Dropping errors of a stale request matters as much as dropping successes. Without it, a failed load-more from the old filter would call showErrorState(false, ...), show a message and switch load-more off on the freshly filtered list, and a failed old refresh would put the error page over it. The onError comment currently says only that the message goes to showErrorState without calling the superclass; I extend it to say that errors from an older filter are swallowed without touching the page state.

Timing against the lifecycle needs one more piece. tripItems and adapter are injected from outside and must exist before onCreate starts the first refresh, and the view may well want to restore a saved keyword before that moment. If the setter always called requestTrips it could run before the list is attached, and it would also make onCreate send a second, duplicate refresh. So I add a started flag that onCreate sets just before its own requestTrips(true). Before that the setter only stores the value and bumps the version; the first refresh then simply picks the filter up, because it reads filter when it is built. After that, each change refreshes immediately.

Alongside the setter I add a clear method that delegates with null, plus a getter and a hasFilter query so the view can restore its search box and decide how to label the list. The class header comment gains a sentence saying that a changed filter starts a fresh refresh and that answers requested under an earlier filter are dropped, which keeps it true for the new behaviour. The comment in requestTrips about rows staying visible until the answer arrives still holds and stays as it is.

Edge cases: setting the same text again, with or without surrounding spaces, does nothing. Setting "   " while no filter is active does nothing, since it normalises to null. Clearing a filter while a filtered load-more is running drops that answer and lists the whole history again from page 1. An empty filtered result goes through the existing empty branch, which clears the rows on refresh and calls showEmptyState with the usual message; the same for a null body, which still goes to showErrorState with its fixed text.

A test should pin down that setFilter before onCreate sends no request and that the first refresh carries the stored value; that a change after onCreate calls getTripList with page 1 and the new keyword; that an identical or blank-equivalent value sends nothing; and, with two controllable subjects, that a load-more answer resolved after a filter change leaves page, total, tripItems and the adapter untouched in either arrival order, and that its error calls neither showMessage nor setLoadMoreEnabled.

@@ -4,7 +4,9 @@
  * them but keeps the shown rows until a response arrives, then replaces them. tripItems and
  * adapter are assigned from outside and must exist before onCreate starts the first refresh.
  * Successful results go through updateListState or showEmptyState, and null bodies and errors go
- * through showErrorState.
+ * through showErrorState. A filter keyword can be set from the view; changing it starts a fresh
+ * refresh, and answers that were requested under an earlier filter are dropped instead of being
+ * applied.
  */
 package pangu.transport.trucks.plan.mvp.presenter;
 
@@ -46,6 +48,10 @@
 
     private int insertPosition;
     private String filter;
+    // Bumped on every real filter change; answers carrying an older value are ignored.
+    private int filterVersion = 0;
+    // Set once onCreate has started the first refresh; before that a filter is only stored.
+    private boolean started = false;
 
     public TripHistoryPresenter(TripHistoryContractModel model, TripHistoryContractView rootView) {
         super(model, rootView);
@@ -94,6 +100,9 @@
             total=0;
             page = 1;
         }
+        // Remember which filter this request belongs to, so a late answer for an older filter
+        // cannot touch page, total or the rows of the current one.
+        final int requestVersion = filterVersion;
         mModel.getTripList(page, 20, filter)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -107,6 +116,9 @@
                 .subscribe(new ResultSubscriber<ResultBaseListBean<TripItemBean>>(errorHandler) {
                     @Override
                     public void onSuccess(ResultBaseListBean<TripItemBean> t) {
+                        if (isStale(requestVersion)) {
+                            return;
+                        }
                         // A null body is treated as an error with a fixed message, not as an empty
                         // list.
                         if (t == null) {
@@ -146,9 +158,13 @@
                     }
 
                     // Sends the exception message to showErrorState and does not call the
-                    // superclass onError.
+                    // superclass onError. Errors of a request made under an older filter are
+                    // dropped without touching the page state.
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestVersion)) {
+                            return;
+                        }
                         showErrorState(refresh, e.getMessage());
                     }
                 });
@@ -167,8 +183,51 @@
         }
     }
 
+    /**
+     * Sets the keyword sent with the trip list request. Null, empty or blank text means no
+     * filter. When the value really changes, the page state is dropped and a refresh starts at
+     * page 1; before the first refresh has run, the value is only kept and used by it.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        filterVersion++;
+        if (started) {
+            requestTrips(true);
+        }
+    }
+
+    /**
+     * Removes any filter so the whole history is listed again; same as setFilter with null.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The filter in use, already trimmed, or null when the whole history is listed.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean hasFilter() {
+        return filter != null;
+    }
+
+    private boolean isStale(int requestVersion) {
+        return requestVersion != filterVersion;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+        started = true;
         requestTrips(true);
     }
 
